The Parcel constructor of PortVO repeats the same cast-and-readValue expression for each of its four Integer fields. This makes the read side noisy and easy to get subtly wrong when fields change. One shared way to read an Integer back is wanted, with the wire format and results unchanged.

Today the Parcel constructor reads ssdxIotIndx, ssdxIotKey, ssdxIotTrap and ssdxIotAlmSta with the same expression: a cast to Integer around in.readValue called with Integer.class.getClassLoader(). The String fields use the short in.readString() call. The Integer lines are long and all alike, and this hides the real content of the constructor, which is the field order. When someone adds or moves an Integer field, they have to copy that expression once more. A copy with the wrong class loader or the wrong cast would still compile.

I want a small private static helper that takes the Parcel and returns the Integer. Each Integer field in the constructor then reads as one short call, much like the readString calls around it. I keep the agentId line as it is, because it casts to String and has its own comment about that cast. A general helper with a type parameter could cover both, but it would hide the one cast that really differs. It would also make the agentId comment harder to follow. The write side already uses plain writeValue calls and has no repeated cast, so it stays as it is.

Nothing about the wire format changes. The helper calls readValue with the same class loader and performs the same cast. The number and order of reads in the constructor stay exactly as before, so every value still lines up with writeToParcel. The helper sits at the end of the class, after CREATOR, and its javadoc says it pairs with writeValue for Integer fields.

Take a PortVO with ssdxIotKey set to 5 and ssdxIotTrap left null. writeValue writes a type tag and then 5 for the key, and a null tag for the trap. Under the present lines, the constructor casts these back to 5 and null. Under the new lines, the helper returns 5 and null in the same positions. A test should round-trip an object with a mix of null and set Integer fields between String fields through a Parcel. It should then check that every getter matches, including agentId.

@@ -142,14 +142,14 @@
         // The cast assumes the first written value was a String or null; any other type here fails
         // with ClassCastException.
         super.setAgentId((String) in.readValue(String.class.getClassLoader()));
-        this.ssdxIotIndx = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ssdxIotIndx = readInteger(in);
         this.ssdxIotDescr = in.readString();
         this.ssdxIotName = in.readString();
-        this.ssdxIotKey = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ssdxIotKey = readInteger(in);
         this.ssdxIotKeyParse = in.readString();
         this.ssdxIotVal = in.readString();
-        this.ssdxIotTrap = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ssdxIotAlmSta = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ssdxIotTrap = readInteger(in);
+        this.ssdxIotAlmSta = readInteger(in);
         this.ssdxIotAlmThrHigh = in.readString();
         this.ssdxIotAlmThrLow = in.readString();
     }
@@ -170,4 +170,11 @@
             return new PortVO[size];
         }
     };
+
+    /**
+     * Reads back one Integer field written with writeValue; a null written value returns null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
